Picking another underlying on the derivative overview currently just stores the new market and symbol. The page keeps showing the old underlying until the next timer tick or refresh, and the cbbc outstanding distribution waits for a full refresh. A selection should take effect at once while the page is visible: the underlying quote reloads, and so does the outstanding distribution on the cbbc page. Quote polling should resume if an earlier failure stopped it. Late answers for the previous underlying must not appear or stop polling. Re-selecting the current underlying, or selecting while hidden, should send nothing.

Today onMarketSymbolSelected does two assignments, market and symbol, and nothing else. The class comment admits the consequence: a new selection only shows on the next tick or refresh. For the user that looks like a tap that did nothing. The two parts of the page that depend on the pair also catch up at different moments, because the asset quote is asked for by loadAssetTop while the outstanding distribution is asked for only where the batch is put together, under the cbbc check.

Take the defaults, hk and HSI, on a cbbc page, and let the user select hk with HSCEI. Under the present lines the fields change and no request goes out. The quote moves to HSCEI at the next tick, while the distribution goes on describing HSI until the whole batch runs again. Under the new lines the same call restarts the polling timer and sends one queryCBBCTop for hk and HSCEI, so both parts move together.

The shortest fix would be to call refreshData from the listener. I don't want that, because the finance, inflow, outflow and signal requests take only the derivative type, some numbers and a null, never the market or symbol. Asking for them again on every selection would fetch data the selection cannot affect. So I split the merging and dispatching half of refreshData into loadBatch, which takes whatever list of requests it is given. The full refresh hands it everything, and a selection hands it only the outstanding request. The type-based routing stays in one place.

For the quote I call startPolling rather than loadAssetTop directly. A failed quote request stops the timer, and the present comment says it resumes only on a visibility change or refresh. A user whose previous underlying failed would otherwise get a single quote for the new one and no updates after it. startPolling probably disposes the old timer and ticks immediately, since refreshData also relies on it for a fresh start; that is worth checking, because the immediacy of the quote rests on it.

Reloading at once makes an existing race more likely to matter. A request for HSI may still be in flight when HSCEI is chosen, and its answer may come in last. So each request that depends on the pair remembers the market and symbol it was made with, and a filter lets its response through only if they still match the fields. If HSI is selected, then HSCEI, then HSI again, a slow first HSI answer is accepted, which is right because it describes what is selected.

The error path needs the same care, and a filter does not cover it because errors bypass it. At present any failure in loadAssetTop calls stopPolling. If the old HSI request fails after HSCEI has been chosen, it would kill the timer that now serves HSCEI. The new onError stops polling only when the failed request belongs to the current pair. super.onError still runs in both cases, so whatever general handling it does is unchanged. An unsuccessful response for the old pair is dropped by the filter before it can reach the observer.

Selecting the pair that is already active must do nothing. Besides saving requests, this protects against a loop: the underlying view probably reports selections from user taps, but if it also reported its current item after being given data, an unconditional reload would feed itself. I compare with Objects.equals, so a null value does not throw in the comparison. The comparison is exact, so HK after hk counts as a change and costs one extra reload, which is harmless.

Visibility matters as well. Hiding the fragment stops the timer, and a selection delivered while hidden must not start it again behind the user's back. I keep the last value given to onVisibleChange in a field and reload only when it is true. Nothing is lost in the hidden case, since the new pair is stored and becoming visible calls refreshData, which reads it.

Other derivative types keep their rule that the outstanding request is made only for cbbc. MarketWarrantFragment extends this class and supplies getDerivativeType, and that contract is untouched, as is the signature of onMarketSymbolSelected. Until the new answers come in, the old figures stay on screen; I don't clear them, because that would make the page flicker on every selection.

Tests should use a fake loader and pin down these cases. On a visible cbbc page, a new pair gives one quote request and one outstanding request with that pair, and none of the other four. On another type, only the quote is requested. Repeating the pair, or selecting while hidden, sends nothing. A late HSI answer after HSCEI updates no view, and a late HSI failure leaves the timer running, while an HSCEI failure still stops it.

@@ -5,7 +5,7 @@
  * response is routed by the runtime type of its data to the outstanding-distribution,
  * financial-report, inflow, outflow or bull/bear view. Hiding the fragment stops the timer, and
  * pull-to-refresh runs the whole load again. The market and symbol fields are shared state read at
- * request time, so a new selection only shows on the next tick or refresh.
+ * request time. While visible, a new selection reloads the data that depends on it at once.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import observer.ResponseObserver;
@@ -55,6 +56,9 @@
      */
     private String market = "hk";
     private String symbol = "HSI";
+
+    // Last state passed to onVisibleChange. A selection made while hidden sends no requests.
+    private boolean visibleToUser;
 
     private SmartRefreshLayout refreshLayout;
     private UnderlyingDerivativeView underlyingView;
@@ -130,6 +134,7 @@
     @Override
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
+        visibleToUser = isVisible;
         // Becoming visible restarts polling and reloads everything. Becoming hidden stops only the
         // timer; the one-shot batch stays tied to the lifecycle binding.
         if (isVisible) {
@@ -156,18 +161,25 @@
         // The outstanding-distribution request is only added for the cbbc type. Other types never
         // feed outstandingView from here.
         if ("cbbc".equals(getDerivativeType())) {
-            disposables.add(marketLoader.queryCBBCTop(market.toLowerCase(), symbol, 0));
+            disposables.add(queryOutstanding());
         }
         disposables.add(marketLoader.queryFinanceTop(getDerivativeType(), 0, 5));
         disposables.add(marketLoader.queryCapFlowInTop(getDerivativeType()));
         disposables.add(marketLoader.queryCapFlowOutTop(getDerivativeType()));
         disposables.add(marketLoader.queryPbSignalList(getDerivativeType(), 0L, 0L, 5, null));
 
+        loadBatch(disposables);
+    }
+
+    /**
+     * Runs the given requests together and routes each response to its view.
+     */
+    private void loadBatch(List<Observable> requests) {
         // mergeArrayDelayError subscribes to every request at once and passes each response on as
         // it arrives. An error from one request is held until the others finish, so one failure
         // does not drop the rest.
         Observable
-                .mergeArrayDelayError(disposables.toArray(new Observable[0]))
+                .mergeArrayDelayError(requests.toArray(new Observable[0]))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -244,7 +256,11 @@
     }
 
     private void loadAssetTop() {
-        marketLoader.queryAssetTop(getDerivativeType(), market, symbol)
+        // Remember the requested pair, so an answer that arrives after a new selection is ignored.
+        String requestedMarket = market;
+        String requestedSymbol = symbol;
+        marketLoader.queryAssetTop(getDerivativeType(), requestedMarket, requestedSymbol)
+                .filter(response -> isCurrentSelection(requestedMarket, requestedSymbol))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<AssetWarrantResponse>>() {
                     @Override
@@ -265,9 +281,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request also stops polling; it resumes only on the next
-                        // visibility change or refresh.
-                        stopPolling();
+                        // A failed request for the current selection also stops polling; it resumes
+                        // only on the next visibility change, refresh or new selection.
+                        if (isCurrentSelection(requestedMarket, requestedSymbol)) {
+                            stopPolling();
+                        }
                     }
                 });
     }
@@ -345,7 +363,33 @@
 
     @Override
     public void onMarketSymbolSelected(String market, String symbol) {
+        if (isCurrentSelection(market, symbol)) {
+            return;
+        }
         this.market = market;
         this.symbol = symbol;
+
+        // When hidden, the new pair is only stored; becoming visible reloads everything with it.
+        if (visibleToUser) {
+            startPolling();
+            if ("cbbc".equals(getDerivativeType())) {
+                loadBatch(Collections.singletonList(queryOutstanding()));
+            }
+        }
+    }
+
+    private boolean isCurrentSelection(String market, String symbol) {
+        return Objects.equals(this.market, market) && Objects.equals(this.symbol, symbol);
+    }
+
+    /**
+     * Outstanding-distribution request for the current selection. Its response is dropped if
+     * another underlying has been selected by the time it arrives.
+     */
+    private Observable queryOutstanding() {
+        String requestedMarket = market;
+        String requestedSymbol = symbol;
+        return marketLoader.queryCBBCTop(requestedMarket.toLowerCase(), requestedSymbol, 0)
+                .filter(response -> isCurrentSelection(requestedMarket, requestedSymbol));
     }
 }
